The "my requisition records" page endpoint always returns every record the logged-in user has ever created, newest first. Anyone looking for what they drew in a particular week or month has to page back through the whole history. The endpoint should accept an optional start date and end date, both inclusive whole days, and keep only that user's records created in that span. Either bound may be given alone. With neither given, the result must be exactly what it is today, so existing clients see no difference.

Today the handler takes the OAuth2 principal from the request and digs the DLPUser out of it. It then builds a query wrapper with a single equality on create_by against the user's id and orders by create_time descending. That wrapper goes to getRequisitionRecordVOPage together with the bound Page. The RequisitionRecord argument in the signature is bound by Spring but never read, so no other condition can reach the query. The only narrowing a caller gets is paging itself.

The need comes straight from that: a user's history grows without bound, and the date column already drives the ordering. Filtering on that same create_time column is the natural next step. It lets a client ask for one period without inventing anything new on the table side, because the column name is already written as a raw string in this method.

I will take two optional request parameters, startDate and endDate, typed as LocalDate. They are annotated with RequestParam(required = false) and DateTimeFormat with the ISO date pattern, so a client sends values like 2024-03-01. I chose plain dates rather than timestamps because a person choosing a period thinks in days, and whole days make the inclusive meaning unambiguous.

The start bound becomes create_time >= startDate at the start of the day. The end bound becomes create_time < the day after endDate at the start of the day. That half-open upper bound keeps every row from the last day, including ones with fractional seconds. A "<= endDate 23:59:59" form would miss those. The LocalDateTime values are passed as parameters, and MyBatis probably maps them through its JSR-310 type handlers. That is worth checking against the datasource in use.

I considered reusing the already-bound RequisitionRecord to carry these values, since it sits in the signature unused. Binding create_time onto the entity would only ever express an exact match, though. It would also mean guessing at the entity's field names and types. Separate parameters say what they are and leave the entity binding alone.

I also considered the conditional overloads of ge and lt that take a boolean first argument. Those still evaluate the value expression, so calling atStartOfDay on a null date would throw. Plain if statements around each bound avoid that.

To add conditions step by step, the wrapper has to live in a local variable. That needs the QueryWrapper import, and the orderByDesc on create_time moves after the bounds. The order of the result therefore stays newest first. The other new imports are LocalDate, DateTimeFormat and RequestParam alongside the existing Spring annotation imports. The header comment at the top of the file and the method's Javadoc both describe the query, so both get updated. So does the worked example above the service call, which now shows what a date span adds.

Take user U1 with current=2 and size=10 and no dates. Under both the present and new lines the query is create_by = 'U1' ordered by create_time descending, and the page holds the 11th to 20th rows. Now add startDate=2024-03-01 and endDate=2024-03-31. Today the extra parameters are simply ignored, so the full history comes back. With the new lines the query gains create_time >= 2024-03-01T00:00 and create_time < 2024-04-01T00:00. The same page then holds the 11th to 20th rows from March only.

Some edge cases follow from this. If only startDate is given, everything from that day onward comes back. If only endDate is given, everything up to and including that day comes back. If startDate falls after endDate, the two conditions cannot both hold, so the page is simply empty; I do not swap or reject them. A malformed date probably fails Spring's type conversion before the handler runs, so no query is built from it. The principal handling, the service call and the R.ok wrapping stay unchanged.

A test should pin down a few things. A record created at 2024-03-31T23:59:59.5 is included for endDate=2024-03-31, and one at 2024-04-01T00:00 is excluded. A record exactly at 2024-03-01T00:00 is included for startDate=2024-03-01. A request without either parameter still yields the same rows in the same descending order as before.

@@ -1,11 +1,12 @@
 /*
  * Serves a paged list of requisition records for the logged-in user over HTTP GET. The handler
  * reads the user from the request's OAuth2 principal, builds a query that keeps only rows that
- * user created, newest first, and passes it with the page to the service, which returns view
- * objects wrapped in R.
+ * user created, optionally within an inclusive range of creation dates, newest first, and passes
+ * it with the page to the service, which returns view objects wrapped in R.
  */
 package digital.laboratory.platform.reagent.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -20,12 +21,15 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.security.Principal;
+import java.time.LocalDate;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,11 +51,17 @@
      *
      * @param page                  分页对象
      * @param requisitionRecord 领用记录表 实体对象
+     * @param startDate             optional first creation day to include (ISO date, inclusive)
+     * @param endDate               optional last creation day to include (ISO date, inclusive)
      * @return R
      */
     @ApiOperation(value = "分页查询", notes = "分页查询")
     @GetMapping("/page")
     public R<IPage<RequisitionRecordVO>> getRequisitionRecordPage(Page<RequisitionRecord> page, RequisitionRecord requisitionRecord,
+                                                                  @RequestParam(value = "startDate", required = false)
+                                                                  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDate,
+                                                                  @RequestParam(value = "endDate", required = false)
+                                                                  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate,
                                                                   HttpServletRequest theHttpServletRequest) {
         Principal principal = theHttpServletRequest.getUserPrincipal();
         // Requires an OAuth2Authentication principal whose user authentication holds a DLPUser.
@@ -59,11 +69,20 @@
         DLPUser dlpUser = (DLPUser)(((OAuth2Authentication)principal).getUserAuthentication().getPrincipal());
         // The column names are raw strings and must match the table. Example: for user id U1 with
         // current=2 and size=10, the query filters create_by = 'U1' ordered by create_time
-        // descending, and the page holds the 11th to 20th such rows.
+        // descending, and the page holds the 11th to 20th such rows. With startDate=2024-03-01 and
+        // endDate=2024-03-31 it also requires create_time >= 2024-03-01T00:00 and
+        // create_time < 2024-04-01T00:00, so both days are included in full.
+        QueryWrapper<RequisitionRecord> queryWrapper =
+                Wrappers.<RequisitionRecord>query().eq("create_by", dlpUser.getId());
+        if (startDate != null) {
+            queryWrapper.ge("create_time", startDate.atStartOfDay());
+        }
+        if (endDate != null) {
+            queryWrapper.lt("create_time", endDate.plusDays(1).atStartOfDay());
+        }
+        queryWrapper.orderByDesc("create_time");
         IPage<RequisitionRecordVO> requisitionRecordSList =
-                requisitionRecordService.getRequisitionRecordVOPage(page,
-                        Wrappers.<RequisitionRecord>query().eq("create_by", dlpUser.getId()).orderByDesc("create_time")
-                        );
+                requisitionRecordService.getRequisitionRecordVOPage(page, queryWrapper);
         return R.ok(requisitionRecordSList);
     }
 
